MainGood spells out its Parcelable layout twice: once in writeToParcel and once, mirrored by hand, in the Parcel constructor. The file's own comments warn that the two must stay in step. Adding, removing or reordering a field in only one of them silently shifts every later value, and nothing catches it. Only careful reading guards it.

I want the field order and per-field types described in one place that drives both directions, so that a mismatch is either impossible or a compile error. The bytes written and read must stay exactly as they are today, so existing parcels keep working.

Today writeToParcel writes twenty values in a fixed sequence: goods_status, gc_id and goods_salenum as ints, then imgUrl and goods_name as strings, and so on through to express_trans_fee as a double. The protected MainGood(Parcel) constructor reads them back with a second, hand-copied list of readInt, readString, readByte and readDouble calls. The header comment, a comment inside writeToParcel and the constructor's javadoc all warn that these two lists must match one for one. That is a sign the maintainers already know this is the fragile part of the class.

The failure is silent. Parcel has no field names or tags. If a maintainer adds a new int after goods_click in writeToParcel but appends its read at the end of the constructor, goods_inventory picks up the new value, goods_inventory_detail picks up whatever string header follows, and everything after that is garbage. Nothing throws, because Parcel happily returns whatever bytes sit at the read position when the bytes do not line up. The constructor's javadoc gives the simplest case: swapping the gc_id and goods_status reads would quietly exchange the two values.

The fix I want is to list the fields exactly once. Both directions should walk that single list, so order can no longer drift. Java has no way to pass a reference to a field, so I use an assignment pattern. A private transferFields method contains twenty lines of the form this.field = channel.someValue(this.field). The channel is a small private abstract class, ParcelChannel, with four methods: intValue, doubleValue, stringValue and flagValue. Each takes the current value of the field and returns what the field should hold afterwards.

There are two implementations. ParcelWriter wraps the destination Parcel: intValue calls writeInt and returns the value it was given, and the other methods do the same with their own type. ParcelReader wraps the source Parcel, ignores the value it is handed, and returns readInt, readString, readDouble or the byte test. writeToParcel becomes transferFields(new ParcelWriter(dest)), and the Parcel constructor becomes transferFields(new ParcelReader(in)). CREATOR keeps calling that constructor unchanged.

I considered a boolean writing flag passed into static helpers instead of the two channel classes. That works, but every helper would need an if on the flag, and the read and write logic for one type would be tangled in one method. The channel classes keep each direction readable on its own. Each one holds exactly the Parcel calls the old code used, including the one-byte encoding of store_recommend. I also considered reflection over the declared fields. Declaration order from reflection is not guaranteed, so it would make the wire format depend on the runtime. That is exactly the kind of protocol change I must avoid.

The wire format must not change, and it does not. The sequence of calls in transferFields is the same sequence of writes the current writeToParcel makes, with the same Parcel method for each field. The ParcelWriter and ParcelReader bodies are the old call and its mirror. Take a record with goods_status 3, gc_id 7, imgUrl null and store_recommend true. Today the parcel receives int 3, int 7, then goods_salenum, then a null string for imgUrl, and later a byte 1 for the flag. With the new lines, ParcelWriter.intValue(3), intValue(7), intValue(goods_salenum), stringValue(null) and later flagValue(true) produce exactly the same calls in the same order. Reading that parcel back gives 3, 7, null and true under both versions.

Types are the second half of the mismatch problem, and the channel signatures make the compiler help here. The javadoc on express_trans_fee notes that it is a double while goods_transfee is an int, each with its own Parcel type. With the new list, writing channel.intValue(this.express_trans_fee) fails to compile, because a double cannot be passed where an int is expected. Writing this.goods_transfee = channel.doubleValue(this.goods_transfee) also fails, because the double result cannot be assigned to an int field without a cast. Strings and the boolean flag are likewise rejected by the wrong method. So once a field's line exists, its write type and read type are tied together by construction. The only thing a maintainer can get wrong is putting the field in the wrong place, and that affects both directions at once, so nothing desynchronises.

One subtlety is that the write direction also assigns every field. ParcelWriter returns exactly the value it was given, so each assignment stores the field's own value back into it. The object after writeToParcel is unchanged. No getter or setter is involved, so nothing else runs. The cost is twenty trivial stores per write, which is negligible next to the Parcel calls themselves.

On the read side, transferFields runs from inside the constructor. It is a private method touching only this object's fields, and the fields already hold their Java defaults (0, false, null) before the reader assigns them. So calling it during construction is safe. Nothing about the no-arg constructor changes: it still leaves numbers at 0, the flag false and strings null.

Some comments need to change because they would become false. The header describes writeToParcel writing and the constructor reading in a mirrored order that must be kept in step by hand. It should instead say that the single list in transferFields drives both directions and that the compiler checks the channel type. The constructor's javadoc about swapping reads no longer applies, since there is no separate read list to swap. The inline remarks about null strings, the flag byte and express_trans_fee being the last value move next to the corresponding lines in transferFields and into the reader and writer. The comment on express_trans_fee's declaration stays true as written. describeContents, the getters and setters, and CREATOR keep their current behaviour and signatures, so outside code sees no difference.

The flags parameter of writeToParcel was unused before and stays unused. None of the fields are Parcelable objects or file descriptors, so there is nothing for it to control, and describeContents still returns 0.

The edge cases I care about are null strings, both flag values and the doubles. Null strings go through stringValue, which calls writeString and readString exactly as before, so null survives the round trip. The flag is written as byte 1 or 0 and read as readByte() != 0, so any non-zero byte still becomes true. Doubles use writeDouble and readDouble without conversion, so a store_price of 12.5 comes back as 12.5 and not as a rounded int. Reading a truncated parcel behaves as it did, because ParcelReader calls the same Parcel read methods in the same order.

A test should pin down two things. First, a round trip through a Parcel preserves every one of the twenty fields. It should use distinct non-default values so that any swap is visible, plus a variant with null strings and store_recommend false. Second, the byte layout matches the current one. The test writes a MainGood, resets the data position, and reads the values back with an explicit sequence: readInt three times, readString twice, readInt, readString, readInt, readByte, and so on through readDouble. It then asserts they equal the field values. That second test is what protects existing parcels and any code that reads this layout by hand.

@@ -1,10 +1,12 @@
 /*
  * Holds one goods record with underscore-named fields (status, category, sales, images, prices,
  * stock, points, fees) and makes it Parcelable, so Android can pass it in a Bundle or Intent.
- * writeToParcel writes the twenty fields in a fixed order. The protected Parcel constructor reads
- * them back in that same order with matching types. CREATOR calls that constructor when the system
- * rebuilds an instance. The two must stay in step: adding, removing or reordering a field in one
- * but not the other makes every later read take the wrong bytes.
+ * The twenty fields are listed once, in transferFields, in their fixed wire order. writeToParcel
+ * runs that list against a ParcelWriter, and the protected Parcel constructor runs it against a
+ * ParcelReader, so both directions always use the same order. CREATOR calls that constructor when
+ * the system rebuilds an instance. Adding, removing or moving a field in transferFields changes the
+ * write and the read together. Each line also has to use the channel method that matches the
+ * field's type; the compiler rejects an int, double, String or boolean passed to the wrong one.
  */
 package com.telrovex.songbeishop.entity;
 
@@ -207,32 +209,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format and must match the reads in MainGood(Parcel) one for one.
-        dest.writeInt(this.goods_status);
-        dest.writeInt(this.gc_id);
-        dest.writeInt(this.goods_salenum);
-        // writeString accepts null and the matching readString returns null, so unset strings
-        // survive the round trip.
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.goods_name);
-        dest.writeInt(this.price_type);
-        dest.writeString(this.goods_property);
-        dest.writeInt(this.id);
-        // The flag goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.store_recommend ? (byte) 1 : (byte) 0);
-        dest.writeString(this.imgSmallUrl);
-        dest.writeInt(this.goods_click);
-        dest.writeInt(this.goods_inventory);
-        dest.writeString(this.goods_inventory_detail);
-        dest.writeDouble(this.store_price);
-        dest.writeDouble(this.goods_price);
-        dest.writeInt(this.goods_main_photo_id);
-        dest.writeInt(this.integral);
-        dest.writeString(this.inventory_type);
-        dest.writeInt(this.goods_transfee);
-        // The last value written; a field added after it must also be read last in the Parcel
-        // constructor.
-        dest.writeDouble(this.express_trans_fee);
+        // The order in transferFields is the wire format for both writing and reading.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. When writing, each channel call sends
+     * the current value and hands it back unchanged, so the assignments leave the object as it
+     * was. When reading, each call ignores the current value and returns the next one from the
+     * parcel. Append new fields at the end and use the channel method that matches the type.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.goods_status = channel.intValue(this.goods_status);
+        this.gc_id = channel.intValue(this.gc_id);
+        this.goods_salenum = channel.intValue(this.goods_salenum);
+        // Unset strings travel as null and come back as null.
+        this.imgUrl = channel.stringValue(this.imgUrl);
+        this.goods_name = channel.stringValue(this.goods_name);
+        this.price_type = channel.intValue(this.price_type);
+        this.goods_property = channel.stringValue(this.goods_property);
+        this.id = channel.intValue(this.id);
+        // The flag travels as one byte, 1 for true and 0 for false.
+        this.store_recommend = channel.flagValue(this.store_recommend);
+        this.imgSmallUrl = channel.stringValue(this.imgSmallUrl);
+        this.goods_click = channel.intValue(this.goods_click);
+        this.goods_inventory = channel.intValue(this.goods_inventory);
+        this.goods_inventory_detail = channel.stringValue(this.goods_inventory_detail);
+        this.store_price = channel.doubleValue(this.store_price);
+        this.goods_price = channel.doubleValue(this.goods_price);
+        this.goods_main_photo_id = channel.intValue(this.goods_main_photo_id);
+        this.integral = channel.intValue(this.integral);
+        this.inventory_type = channel.stringValue(this.inventory_type);
+        this.goods_transfee = channel.intValue(this.goods_transfee);
+        // The last value in the wire format; a field added later goes below this line.
+        this.express_trans_fee = channel.doubleValue(this.express_trans_fee);
     }
 
     /**
@@ -242,32 +252,11 @@
     }
 
     /**
-     * Protected, so outside code rebuilds through CREATOR. The reads must mirror writeToParcel
-     * exactly; swapping the gc_id and goods_status reads here, for example, would quietly exchange
-     * their values.
+     * Protected, so outside code rebuilds through CREATOR. It reads the fields through the same
+     * transferFields list that writeToParcel uses, so the two directions cannot drift apart.
      */
     protected MainGood(Parcel in) {
-        this.goods_status = in.readInt();
-        this.gc_id = in.readInt();
-        this.goods_salenum = in.readInt();
-        this.imgUrl = in.readString();
-        this.goods_name = in.readString();
-        this.price_type = in.readInt();
-        this.goods_property = in.readString();
-        this.id = in.readInt();
-        // Any non-zero byte becomes true, which matches the 1 written for true.
-        this.store_recommend = in.readByte() != 0;
-        this.imgSmallUrl = in.readString();
-        this.goods_click = in.readInt();
-        this.goods_inventory = in.readInt();
-        this.goods_inventory_detail = in.readString();
-        this.store_price = in.readDouble();
-        this.goods_price = in.readDouble();
-        this.goods_main_photo_id = in.readInt();
-        this.integral = in.readInt();
-        this.inventory_type = in.readString();
-        this.goods_transfee = in.readInt();
-        this.express_trans_fee = in.readDouble();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -286,4 +275,86 @@
             return new MainGood[size];
         }
     };
+
+    /**
+     * One direction of the parcel format. Each method takes a field's current value and returns
+     * the value the field should hold afterwards.
+     */
+    private abstract static class ParcelChannel {
+        abstract int intValue(int current);
+
+        abstract double doubleValue(double current);
+
+        abstract String stringValue(String current);
+
+        abstract boolean flagValue(boolean current);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter extends ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        int intValue(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        double doubleValue(double current) {
+            dest.writeDouble(current);
+            return current;
+        }
+
+        @Override
+        String stringValue(String current) {
+            // writeString accepts null, and the matching readString returns null.
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        boolean flagValue(boolean current) {
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next value read from the parcel.
+     */
+    private static final class ParcelReader extends ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int intValue(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        double doubleValue(double current) {
+            return in.readDouble();
+        }
+
+        @Override
+        String stringValue(String current) {
+            return in.readString();
+        }
+
+        @Override
+        boolean flagValue(boolean current) {
+            // Any non-zero byte becomes true, which matches the 1 written for true.
+            return in.readByte() != 0;
+        }
+    }
 }
